The eight printers all write the same fifteen numbers, so when several are called in a row the output gives no hint of which one wrote what. Running a chosen few also means writing out each call by hand. I want one call that takes a short text such as "1-3,8" and runs those printers in that order, each under a heading that names it, with a closing line giving how many ran and how many numbers they printed. Running all eight should be just as easy. A selection that makes no sense must be refused with a clear message before anything is printed. Calling a printer directly must print exactly what it prints today.

The class exists to print. Its header comment says that eight public methods without arguments each write fifteen fixed integers to standard output, always the same values in the same order. That makes each method predictable on its own, but it also makes them indistinguishable from one another in the output. The description of method2 admits as much: calling it along with method1 gives thirty lines "with no mark of which method wrote which".

The cause is simple. A printer writes nothing but its numbers, and nothing sits above the printers to say whose turn it is. The number 12044 is the first value of method1, of method2 and of method8 alike, so a reader cannot work backwards from a line to its source. Someone who wants method2 followed by method5 has to write both calls and put in their own separators.

The most direct cure would be a heading inside each printer. I reject that because it changes what a direct call writes. Anything that reads the output as one decimal number per line, which is what the header promises, would meet a line of text. A switch on the bean that turns headings on has a different flaw: the class is a single bean under the default scope, so one user's setting would alter everybody's output, and the promise that nothing is kept between calls would fall.

So the headings belong in a layer above the printers. A new public method, run, takes the selection, prints a heading, calls the printer, moves on to the next, and ends with a closing line. The eight methods stay as they are and remain callable directly. The new layer keeps its working data in locals, so two runs one after the other do not influence each other and the statement about nothing being kept still holds.

For the argument I choose a text with commas and ranges over a list of ints. The printers are already numbered by their names, one to eight, and a form like "1-3,8" is what people write when they pick pages to print. It also comes straight from a property or a command line without any conversion on the caller's side. For everything at once, runAll builds the full range from the two bound constants and hands it to run, so there is only one path that prints.

Take the selection "2,5-6". Today the nearest equivalent is three separate calls, which give 45 bare lines, with 12044 turning up three times and no boundary except the drop from 152044 back to 12044. With run, the output opens with "== method2 (1 of 3) ==", then come that printer's fifteen numbers, then "== method5 (2 of 3) ==" and its numbers, then "== method6 (3 of 3) ==" and its numbers. The last line reads "== methods run: 3, numbers printed: 45 ==". That is 49 lines in all.

Refusal has to come before any output. If I parsed and printed entry by entry, "1,9" would print the whole of method1 and only then fail, leaving half a run behind. So the complete selection is turned into a list of numbers first. For "1,9" the caller gets an IllegalArgumentException saying "There is no method 9 in selection '1,9', only 1 to 8", and standard output stays untouched.

A few inputs need care. Java's split drops trailing empty strings by default, so "1,2," would quietly pass as "1,2" while "1,,2" would be refused. Passing a limit of -1 keeps the last empty entry and treats both the same way. An entirely empty text yields one empty entry, which is not a number either, so it fails with the same kind of message and does not count as a run of nothing.

Ranges are cut at the first dash. "-3" therefore has an empty left side and is refused, and "1-3-5" leaves "3-5" on the right, which does not parse as an integer. "7-5" parses on both sides but runs backwards. I refuse it with a message of its own and do not count downwards, because a swapped pair is more likely a slip than a wish, and anybody who does want the reverse order can write "7,6,5". Spaces around a number or a dash do no harm, since each piece is trimmed.

Repeats are allowed on purpose. "4,4" runs method4 twice, and the position in the heading, "1 of 2" and then "2 of 2", tells the two apart. The header comment says that the methods may be called any number of times with identical output, so there is no reason for the selection to be stricter than the class itself.

To get from a number to a method I use a plain switch. Looking the method up by name through reflection would be shorter, but a renamed printer would then fail only at run time, while the switch fails to compile. The default branch can only be reached if the upper bound is raised without a matching case, so it throws an IllegalStateException. That is a mistake in the class and not in the caller's text, and the different exception type says so.

The closing line multiplies the number of printers by fifteen, held in a constant. It is not a measured count: the printers write directly to System.out, and counting for real would mean wrapping or swapping that stream for the whole process, which is far too intrusive for a summary. The price is that the constant must follow if a printer ever gains or loses a value, and I state that next to it. The upper bound carries a similar remark about needing a case of its own.

Several comments have to move along with this. The header says that every method writes the same values and that each local is assigned once and printed right away. Both are true of the eight printers but not of the new code, so they have to be limited to the eight. The remark on method2 should point to the labelled way of doing the same thing, and the one on method8, which counts 120 lines for one call to each, can say that the labelled run of all eight comes to 129: eight headings and one closing line on top.

A test should capture System.out and pin down four things. A direct call to method1 still gives only its fifteen numbers. "2,5-6" gives the three headings in that order, with the numbers beneath them and the closing line with 3 and 45. runAll gives 129 lines. And each of "", "1,,2", "1,2,", "7-5", "0", "1,9" and "x" throws IllegalArgumentException while the captured output stays empty; that last check matters most, because it is the one that would catch parsing slipping back into the printing loop.

@@ -1,25 +1,49 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments and share no fields. Every method writes the same values in the same
+ * that take no arguments and share no fields. Each of the eight writes the same values in the same
  * order, one decimal number per line through PrintStream.println(int). Nothing is kept between
  * calls, so the methods may be called in any order or number of times with identical output each
- * time. Each local is assigned once and printed right away, so the output order matches the
- * statement order.
+ * time. In those eight, each local is assigned once and printed right away, so the output order
+ * matches the statement order.
+ *
+ * Two more public methods, run and runAll, call the printers by number and put a heading line above
+ * each one's values, so that the output of several printers can be told apart. The headings come
+ * only from there: a printer that is called directly writes its numbers and nothing else.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning picks up the class and creates a single bean under the default
  * scope. The class is package-private, so other packages cannot name the type.
+ *
+ * <p>The bean holds no state. A labelled run keeps its selection in locals, so one run never
+ * affects the next.
  */
 @Component
 class DrillClass2044 {
 
+    /** Number of the first printer that a selection can name. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last printer. Raising it calls for a matching case in callMethod. */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * How many numbers each printer writes. The closing line of a run multiplies by it, so it has
+     * to follow the method bodies if they gain or lose a value.
+     */
+    private static final int VALUES_PER_METHOD = 15;
+
+
     /**
      * Writes fifteen ascending lines, from 12044 to 152044. Each value is its step number followed
-     * by the digits 2044, so step 5 prints 52044.
+     * by the digits 2044, so step 5 prints 52044. In a selection for run this method is number 1,
+     * and the other printers likewise go by the number in their name.
      */
     public void method1() {
         int val1 = 12044;
@@ -60,7 +84,8 @@
 
     /**
      * Produces exactly the output of method1. Calling both writes the fifteen-value run twice,
-     * thirty lines, with no mark of which method wrote which.
+     * thirty lines, with no mark of which method wrote which. To get that mark, use run("1,2"),
+     * which writes the same two runs with a heading above each and a closing line.
      */
     public void method2() {
         int val1 = 12044;
@@ -285,7 +310,8 @@
 
 
     /**
-     * Last of the eight identical printers; one call to each writes 120 lines (8 × 15).
+     * Last of the eight identical printers; one call to each writes 120 lines (8 × 15). The
+     * labelled form, runAll, writes 129: eight headings and one closing line come on top.
      */
     public void method8() {
         int val1 = 12044;
@@ -320,4 +346,140 @@
         System.out.println(val15);
     }
 
+
+    /**
+     * Runs the selected printers in the order written, each under a heading line, and finishes with
+     * a line that gives the totals. The selection is a comma-separated list of numbers and rising
+     * ranges: "1-3,8" runs method1, method2, method3 and method8. A number may appear more than
+     * once, and its printer then runs each time. Spaces around a number are ignored.
+     *
+     * <p>The whole selection is read before the first line is printed, so a selection that is
+     * refused writes nothing.
+     *
+     * @param selection the printers to run, by number
+     * @throws IllegalArgumentException if an entry is empty, is neither a number nor a rising
+     * range, or names a printer that does not exist
+     */
+    public void run(String selection) {
+        List<Integer> numbers = parseSelection(selection);
+        int position = 0;
+        for (int number : numbers) {
+            position++;
+            printHeading(number, position, numbers.size());
+            callMethod(number);
+        }
+        printSummary(numbers.size());
+    }
+
+
+    /**
+     * Runs all eight printers once, in ascending order, with the same headings and closing line as
+     * run.
+     */
+    public void runAll() {
+        run(FIRST_METHOD + "-" + LAST_METHOD);
+    }
+
+
+    /**
+     * Turns a selection into the printer numbers it stands for, with ranges written out. Every
+     * number in the result is one that callMethod knows.
+     */
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps a trailing empty entry, so "1,2," is refused just like "1,,2".
+        for (String entry : selection.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(entry, selection));
+                continue;
+            }
+            int first = parseNumber(entry.substring(0, dash), selection);
+            int last = parseNumber(entry.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "Range '" + entry.trim() + "' runs backwards in selection '" + selection + "'");
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
+     * Reads one printer number and checks that such a printer exists. The full selection is passed
+     * along only for the message.
+     */
+    private int parseNumber(String text, String selection) {
+        String trimmed = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "'" + trimmed + "' is not a method number in selection '" + selection + "'", ex);
+        }
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("There is no method " + number + " in selection '"
+                    + selection + "', only " + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+        return number;
+    }
+
+
+    /**
+     * Calls the printer with the given number.
+     */
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if LAST_METHOD is raised without a case for the new printer.
+                throw new IllegalStateException("No case for method " + number);
+        }
+    }
+
+
+    /**
+     * Writes the line above one printer's values, such as "== method5 (2 of 3) ==". The position
+     * tells repeated runs of the same printer apart.
+     */
+    private void printHeading(int number, int position, int total) {
+        System.out.println("== method" + number + " (" + position + " of " + total + ") ==");
+    }
+
+
+    /**
+     * Writes the closing line. The count of numbers is worked out, not measured.
+     */
+    private void printSummary(int total) {
+        int printed = total * VALUES_PER_METHOD;
+        System.out.println("== methods run: " + total + ", numbers printed: " + printed + " ==");
+    }
+
 }
